Several checks in the rules tests can pass without the behaviour they describe. The font-failure waits only look for a message starting with "Font failed", so after the first failure a later wait may end at once on the old message. The fake font server and the base URL property outlive the test if a check fails. The settings checks cannot tell whether load really read the file. The badge copy is checked only by its path, never by the file. Each of these checks should fail when its behaviour breaks.

The test class drives the real managers through a fake game and shared static state, so a check that matches leftover state proves little. I went through each test asking whether its assertions could still hold if the feature named in the comment did nothing. Several could.

The worst case is fontFailuresShowInTheStatusLine. After each click on "Apply" it calls game.tickUntil(() -> game.message().startsWith("Font failed")). The first wait is fine because nothing has failed yet. By the second Apply, though, the message on screen is already "Font failed: no Google font family set for the gameplay font". That also starts with "Font failed", so unless Apply clears the message before the first tick, the wait ends at once. The following assertEquals then runs against whatever message happens to be there. The third wait has the same flaw: the unknown-family message starts with "Font failed" too. At best the test is timing-dependent. At worst it checks an earlier step's message and reports the mismatch as a font bug.

Making each wait also demand a new message fixes this. I give the test class a small helper, nextFontFailure(game, previous). It ticks until the message starts with "Font failed" and differs from previous, then returns it. The test keeps the latest message in one local and passes it in each time. Before the first Apply it captures game.message() as the starting value, which the present waits already assume is never null. The expected texts do not change. "Font failed: no Google font family set for the gameplay font" and "Font failed: unknown Google font family 'No Such Family'" are still compared exactly, and the stopped-server case still compares only the "Font failed: no answer from Google Fonts" prefix, with the message as the failure text.

An example of the difference: with the unknown-family answer expected and the first failure still on screen, the present wait returns on the first tick. The assertEquals then sees the "no Google font family" text and fails, or passes only if the screen happened to update in time. Under the helper, that stale text equals previous, so the wait keeps ticking until the server's 400 answer turns into the unknown-family message.

The same test also leaks state. It calls System.setProperty(FontOverrideManager.BASE_URL_PROPERTY, ...) and never clears it. It stops the server only on the normal path, after the second failure check. If any earlier assertion fails, the server keeps running and the property keeps pointing at it. Any later test that loads fonts, in this class or another, would talk to a server it never started. I wrap the body in try/finally. The finally block stops the server unless the test already did, and clears the property every time. A boolean records whether stop has run, so the server is not stopped twice, since I do not know that stop is safe to repeat. The try-with-resources on Game stays as it is, with the finally attached to it.

I considered clearing the property in freshSettings before every test instead. That would shield later tests in this class but not other classes, and it would not stop the server. The finally in the one test that sets the property covers both, so I keep the fix local.

settingsLoadSaveAndFallBackToDefaults has a quieter weakness. WindowBrandConfig.load() is compared against defaults and saved values, but this.config, the shared instance from WindowBrandConfig.set, already holds those same values at every check. If load simply returned the shared instance, "off" and 100 would match because the fresh config holds defaults, and "Saved" and 7 would match because the test set them on that object. None of the four assertions would catch it.

To separate the two, I give the shared instance a different value before each load. Before the no-file load, nameBadgeMode becomes "image", which another test in the class already uses, so it is a valid mode. Before the malformed-JSON load, nameBadgeScalePercent becomes 50. After save(), playerName becomes "Changed" and slowMineEatingStrength becomes 3, and only then is the file loaded. The expected values stay "off", 100, "Saved" and 7, so these can only come from defaults or from disk. If load returned the shared instance, the first check would see "image" instead of "off".

In iconPathsResolveAgainstTheConfigFolderAndCopiesLandInTheModsFolder, copyNameBadgeIntoConfig(outside) is checked only through WindowBrandConfig.toConfigPath(copy) equalling "customwindowbrand/name_badge.png". That is a path computation. A copy method that returned the target path without writing anything would still pass. I add two checks after it. The first is that Files.isRegularFile(copy) holds. The second compares Files.readAllBytes(outside) and Files.readAllBytes(copy) with assertArrayEquals. The source is the 2 by 2 PNG the test itself writes through Game.png, so the bytes are small and fixed for the test. This needs the assertArrayEquals static import, placed in alphabetical order with the others.

In badgeCropIsClampedIntoTheImage, the second NameBrandManager.reload(null) points at a real 16 by 8 image, but nothing confirms the reload took. The crop checks would fail if the image stayed unloaded, so they are not vacuous. Still, a clear "the badge loaded" check right after the reload turns a confusing crop mismatch into a direct failure. I assert that NameBrandManager.status() no longer ends with "Badge image missing". This uses the same suffix the test already reads just before, so I assume nothing new about the status text.

iconFailuresReportAMessage has the same stale-status risk in a milder form. It asserts that WindowBrandManager.status() contains "Icon failed" after the fake PNG is dropped. It never shows that the status lacked that text before the drop, so a failure set earlier would satisfy the check. Rejecting notes.txt by name should not load anything, so right after the "Not a PNG file" check I assert that the status does not contain "Icon failed". Likewise, before typing "gone.png" and pressing Apply, I assert that the status does not contain "Icon missing". The later "Icon missing" check then shows that Apply produced it. The existing assertions and their order stay the same.

I leave the other tests alone. titleFormatterStripsOnlyRealCodes and titleFormatterBuildsStylesColoursAndReset compare exact outputs that nothing else could produce. In slowArmPicksTheStrengthOfTheFirstMatchingAction every expected duration after the second differs from the one before it, so each of those checks can only pass on the right branch.

Edge cases to watch: the helper's lambda captures only the helper's parameter, so reassigning the test's local between calls is fine. The finally reads serverStopped outside any lambda, so it need not be effectively final. If Game's constructor throws, the finally still stops the server and clears the property, which is exactly the leak being closed. Since the test method already declares throws Exception, a checked exception from stop in the finally needs no handling.

The sharpened tests pin down that each font failure is a fresh message for its own Apply, that load reads from disk rather than returning the shared settings, that the badge copy really exists with the source's bytes, and that the icon and badge statuses change because of the step under test. No expected text or number is loosened. Each new check only removes a way to pass without the behaviour.

@@ -8,6 +8,7 @@
  */
 package vn.obnevio.windowbrand;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,6 +57,13 @@
 		// Returns the style of the first run whose text equals part exactly; throws if there is
 		// none.
 		return text.runs(class_2583.field_24360).stream().filter(run -> run.text().equals(part)).findFirst().orElseThrow().style();
+	}
+
+	private static String nextFontFailure(Game game, String previous) {
+		// Waits for a "Font failed" message that differs from the one shown before, so a failure
+		// left over from an earlier Apply is never taken as the answer to the next one.
+		game.tickUntil(() -> game.message().startsWith("Font failed") && !game.message().equals(previous));
+		return game.message();
 	}
 
 	@Test
@@ -86,15 +94,23 @@
 
 	@Test
 	void settingsLoadSaveAndFallBackToDefaults() throws IOException {
-		// With no file yet, load gives the defaults.
+		// With no file yet, load gives the defaults. The shared instance holds another mode, so
+		// the check fails if load hands back the shared instance instead of fresh defaults.
+		this.config.nameBadgeMode = "image";
 		assertEquals("off", WindowBrandConfig.load().nameBadgeMode);
 		Files.createDirectories(this.dir.resolve("config"));
-		// Malformed JSON also gives the defaults rather than an exception.
+		// Malformed JSON also gives the defaults rather than an exception, again not the shared
+		// instance's value.
 		Files.writeString(this.dir.resolve("config/customwindowbrand.json"), "{not json");
+		this.config.nameBadgeScalePercent = 50;
 		assertEquals(100, WindowBrandConfig.load().nameBadgeScalePercent);
 		this.config.playerName = "Saved";
 		this.config.slowMineEatingStrength = 7;
 		this.config.save();
+		// Changing the shared instance after the save shows that the loaded values come from the
+		// file.
+		this.config.playerName = "Changed";
+		this.config.slowMineEatingStrength = 3;
 		WindowBrandConfig loaded = WindowBrandConfig.load();
 		assertEquals("Saved", loaded.playerName);
 		assertEquals(7, loaded.slowMineEatingStrength);
@@ -116,6 +132,10 @@
 		// The copy lands inside the config folder, so toConfigPath stores it relative to that
 		// folder.
 		assertEquals("customwindowbrand/name_badge.png", WindowBrandConfig.toConfigPath(copy));
+		// The path alone could be computed without copying anything, so the file itself must
+		// exist and hold the same bytes as the source.
+		assertTrue(Files.isRegularFile(copy));
+		assertArrayEquals(Files.readAllBytes(outside), Files.readAllBytes(copy));
 		assertTrue(WindowBrandConfig.isSupportedIconFile(Path.of("A.PNG")));
 		assertFalse(WindowBrandConfig.isSupportedIconFile(Path.of("a.jpg")));
 		assertThrows(IOException.class, () -> WindowBrandConfig.copyIconIntoConfig(this.dir.resolve("missing.png")));
@@ -131,6 +151,9 @@
 		assertEquals(0, NameBrandManager.cropX());
 		this.config.nameBadgeIconPath = Game.png(this.dir.resolve("badge.png"), 16, 8).toString();
 		NameBrandManager.reload(null);
+		// The crop checks below rely on the image having loaded, so the missing status must be
+		// gone.
+		assertFalse(NameBrandManager.status().endsWith("Badge image missing"));
 		this.config.nameBadgeCropX = 40;
 		// Clamped into the 16 by 8 image: x 40 becomes 15, the last column.
 		assertEquals(15, NameBrandManager.cropX());
@@ -207,9 +230,14 @@
 			game.client.onDrop(List.of(text));
 			// A file not named .png is rejected by name.
 			assertEquals("Not a PNG file", game.message());
+			// Rejected by name, nothing was loaded, so the status does not report a failed icon
+			// yet; otherwise the check after the next drop could pass on a stale status.
+			assertFalse(WindowBrandManager.status().contains("Icon failed"));
 			game.client.onDrop(List.of(fake));
 			// A .png that is not a real image fails while loading.
 			assertTrue(WindowBrandManager.status().contains("Icon failed"));
+			// Likewise the status must not report a missing icon before Apply.
+			assertFalse(WindowBrandManager.status().contains("Icon missing"));
 			game.fill(0, "gone.png");
 			game.click("Apply");
 			// A typed path to a missing file reports "Icon missing" after Apply.
@@ -220,27 +248,39 @@
 	@Test
 	void fontFailuresShowInTheStatusLine() throws Exception {
 		standin.fonts.GoogleFontsServer server = new standin.fonts.GoogleFontsServer(Path.of("/usr/share/fonts/truetype/dejavu"), 0);
+		boolean serverStopped = false;
 		try (Game game = new Game(this.dir)) {
 			game.key(GLFW.GLFW_KEY_K);
 			game.sidebar(5);
 			game.click("World: Vanilla");
-			game.click("Apply");
-			game.tickUntil(() -> game.message().startsWith("Font failed"));
+			String shown = game.message();
+			game.click("Apply");
+			shown = nextFontFailure(game, shown);
 			// Gameplay set to Google with no family fails before any network use.
-			assertEquals("Font failed: no Google font family set for the gameplay font", game.message());
+			assertEquals("Font failed: no Google font family set for the gameplay font", shown);
 			System.setProperty(FontOverrideManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port());
 			game.fill(2, "No Such Family");
 			game.click("Apply");
-			game.tickUntil(() -> game.message().startsWith("Font failed"));
+			// The previous failure may still be on screen right after Apply, so the wait only
+			// ends on a different message.
+			shown = nextFontFailure(game, shown);
 			// This message comes only from a 400 status, so the server answered 400 for the
 			// unknown family.
-			assertEquals("Font failed: unknown Google font family 'No Such Family'", game.message());
+			assertEquals("Font failed: unknown Google font family 'No Such Family'", shown);
 			server.stop();
-			game.click("Apply");
-			game.tickUntil(() -> game.message().startsWith("Font failed"));
+			serverStopped = true;
+			game.click("Apply");
+			shown = nextFontFailure(game, shown);
 			// With the server stopped the request fails, and the wrapped message is shown; only
 			// its start is compared because it ends with the exception's class name.
-			assertTrue(game.message().startsWith("Font failed: no answer from Google Fonts"), game.message());
+			assertTrue(shown.startsWith("Font failed: no answer from Google Fonts"), shown);
+		} finally {
+			// Stops the server and drops its address even when a check fails part way, so later
+			// tests neither reach this server nor inherit the base URL.
+			if (!serverStopped) {
+				server.stop();
+			}
+			System.clearProperty(FontOverrideManager.BASE_URL_PROPERTY);
 		}
 	}
 }
